When the same message is requested several times in quick succession, for example a network error reported by a few requests failing together or a validation hint triggered by repeated taps, each call cancels the toast on screen and pops an identical one in its place. The text visibly flickers and keeps restarting. Identical text requested again at the same position, while the earlier toast is still up and is not shorter than the new request, should leave that toast alone. Different text, a different position, or a longer duration should still replace it as today.

Today every request that gets past the emptiness check ends in `showNow`, and `showNow` does the same thing unconditionally. It cancels `sToast` if there is one, builds a new toast with `Toast.makeText`, applies the gravity when it is not `Gravity.NO_GRAVITY`, and shows it. Nothing remembers what the previous toast said or where it sat. Three identical `show("请检查网络")` calls 300 ms apart therefore produce three cancel-and-show cycles. The user sees the same box disappear and come back twice, with its fade animation restarting each time.

The class comment promises that each call replaces the toast still on screen. That is the right rule for a new message, because a stale toast should not hide a newer one. It is the wrong rule when the "new" message is exactly what is already displayed. The fix belongs in `showNow`, because that is the only place that touches `sToast`. It always runs on the main thread: `post` either calls it directly when `Looper.myLooper()` is the main looper or posts it through `MAIN`. So any state I keep next to `sToast` is only read and written on one thread and needs no locking.

To decide whether a toast is still on screen I need to know what was shown, where, for how long, and when. I keep the message, the length constant, the gravity, the y offset and a timestamp in static fields. They are set right after `sToast.show()`. `Toast` itself offers no reliable way to ask whether it is still visible, so I estimate visibility from the length. The framework keeps a short toast up for about 2000 ms and a long one for about 3500 ms, and I hold those as two constants. The 2000 figure matches the threshold `show(String, int)` already uses to choose between the two lengths. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and unaffected by the user changing the wall clock. It pauses in deep sleep, but a toast cannot outlive that anyway.

The duplicate test goes in a small private method that `showNow` calls before it cancels anything. It returns false when there is no toast yet, when the text differs, or when the gravity or offset differs. `errorMargin` and `tip` place the same text at different spots, and a change of place should be honoured. It also returns false when the new request is long and the one on screen is not. In that case `error2` would otherwise end up showing its message for only the short time already running, which would break its promise to stay up for the long duration. In every other case it answers whether less time has passed since the last show than that toast's visible span. If so, the request is dropped.

I considered other ways to handle the repeat. One is to compare remaining time, keeping the current toast only if it will outlast the new request's full duration. That would still restart a short toast on almost every repeat, because the remaining time is nearly always shorter than a fresh 2000 ms, so the flicker would come back. Another is to debounce inside `post` before the handler. That would run on the caller's thread and need synchronisation, and it would also drop calls before knowing whether a different message had arrived in between. Comparing lengths only, on the main thread, keeps the rule simple and the state single-threaded.

An example. `show(getString(R.string.network_error))` fires at t = 0, 400 and 900 ms. Today the toast is rebuilt twice and finally disappears around 2900 ms. With the new check the calls at 400 and 900 ms match text, `Gravity.NO_GRAVITY`, offset 0 and a short length, and they are under 2000 ms after the first. They return early, and the single toast disappears around 2000 ms. A fourth identical call at 2100 ms is past the window and shows a fresh toast. A second example: `success("支付成功")` followed 500 ms later by `error2("支付成功")`. Both use `Gravity.CENTER` with offset 0, but the second asks for the long length while a short one is showing. So the check fails, and the toast is replaced by a long one just as it is today.

There is an accepted side effect. A burst of identical requests now shows the message for its own length from the first call, instead of stretching to the last call plus that length. I think that is what a user expects from one message. One more point: `success` and `error` both use `Gravity.CENTER` with no offset and the short length, so the same text through either path counts as a duplicate. They look identical on screen, so that is correct.

Other parts of the file need changes too. The import list gains `android.os.SystemClock`. The fields gain the two duration constants and the five remembered values. The class comment about each call replacing the toast on screen becomes false as written, so it has to describe the exception. Public method signatures stay as they are. Every caller keeps compiling and still gets a toast whenever its text is not already up at that spot. `post` keeps dropping empty messages before any of this runs, so the `message.equals` call in the check never sees null.

A test should run under a framework that shadows `Toast` and the main looper, such as Robolectric. It should pin down several cases:
- two identical `show` calls back to back result in exactly one toast being made;
- the same text through `tip` and then `errorMargin` results in two;
- `show` followed by `error2` with the same text results in two, with the second long;
- advancing the clock past 2000 ms before repeating a short message results in a new toast;
- a different text always replaces the current one.

A call from a background thread should behave the same as one from the main thread once the looper is idled.

The remembered state is overwritten each time a toast is actually shown. A cancelled toast therefore never blocks a later request for its own text. As soon as something else has been displayed, the comparison is against that newer toast.

@@ -2,17 +2,31 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
 /**
- * Short messages for the user. Each call replaces the toast still on screen, and calls from a
- * worker thread are posted to the main thread. Empty messages are dropped.
+ * Short messages for the user. Each call replaces the toast still on screen, unless that toast
+ * already shows the same text at the same place and is not shorter than the one asked for; showing
+ * it again would only make it flicker. Calls from a worker thread are posted to the main thread.
+ * Empty messages are dropped.
  */
 public class AppToastHelper {
 
+    /**
+     * How long the system keeps a toast of each length on screen, in milliseconds.
+     */
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Toast sToast;
+    private static String sShownMessage;
+    private static int sShownLength;
+    private static int sShownGravity;
+    private static int sShownYOffset;
+    private static long sShownAt;
 
     private AppToastHelper() {
     }
@@ -80,6 +94,10 @@
     }
 
     private static void showNow(String message, int length, int gravity, int yOffset) {
+        long now = SystemClock.uptimeMillis();
+        if (isStillShowing(message, length, gravity, yOffset, now)) {
+            return;
+        }
         if (sToast != null) {
             sToast.cancel();
         }
@@ -88,5 +106,32 @@
             sToast.setGravity(gravity, 0, yOffset);
         }
         sToast.show();
+        sShownMessage = message;
+        sShownLength = length;
+        sShownGravity = gravity;
+        sShownYOffset = yOffset;
+        sShownAt = now;
+    }
+
+    /**
+     * True when the same text is still on screen at the same place and was shown with a length
+     * not shorter than the one asked for now.
+     */
+    private static boolean isStillShowing(String message, int length, int gravity, int yOffset,
+                                          long now) {
+        if (sToast == null || !message.equals(sShownMessage)) {
+            return false;
+        }
+        if (gravity != sShownGravity || yOffset != sShownYOffset) {
+            return false;
+        }
+        if (length == Toast.LENGTH_LONG && sShownLength != Toast.LENGTH_LONG) {
+            return false;
+        }
+        return now - sShownAt < visibleMillis(sShownLength);
+    }
+
+    private static long visibleMillis(int length) {
+        return length == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
     }
 }
